When the local database fails while a step event is handled, the exception ends step collection, so later step events from the watch are lost as well. One failed event should be logged with its time and dropped without a sync notification, while collection carries on.

emit makes two database calls that can fail: the query for the newest WatchTotalEntity and the insertOrReplace of the StepEntity. Neither is guarded, so a locked database or a full disk makes emit throw. DwSdk passes this collector straight to collect after debounce(3000), and an exception thrown by a FlowCollector leaves collect and ends it. A single failed row therefore costs every later event on that flow too, unless something further out restarts it.

I handle the failure inside emit, because a catch around collect would only run once the collection is already over. I catch android.database.SQLException, which the platform's SQLite exceptions extend, rather than Exception. The narrower type lets programming errors surface and does not swallow coroutine cancellation. Each catch logs a message saying whether the read or the write failed, together with the event time and the exception, and then returns.

A failed query must not be treated like an empty result. With no snapshot, the raw totals would be stored as the row, which is wrong if a snapshot from the same day exists, so dropping the event is safer. A failed write returns before sdk.mRefreshData.add(0), so no SyncDataEvent announces steps that were never saved. Anything already in mRefreshData stays there for the next successful event. The dropped event is not retried; a later event probably carries newer totals. The header comment also needs a sentence about this case.

Take an event with time 1000 whose insertOrReplace throws SQLiteFullException, followed by an event with time 2000. Today the first exception escapes emit, and the event at 2000 never reaches the collector. With the change, the first call logs time=1000 and returns normally, and the second event is stored and posted. A test should make each of the two calls throw in turn, then check that emit returns, that nothing is posted, and that a following event is still written.

@@ -3,10 +3,12 @@
  * newest WatchTotalEntity for firm 14 and the stored Bluetooth address; if that snapshot falls on
  * the same day, it stores the difference, else the raw totals. The row is written with
  * insertOrReplace, then a SyncDataEvent carrying the deduplicated mRefreshData is posted and the
- * shared list cleared.
+ * shared list cleared. If the database read or write fails, the event is logged and dropped, and
+ * nothing is posted for it.
  */
 package com.lw.commonsdk.sdk.kt
 
+import android.database.SQLException
 import com.blankj.utilcode.util.LogUtils
 import com.lw.commonsdk.event.HealthDataEvent
 import com.lw.commonsdk.event.SyncDataEvent
@@ -21,12 +23,18 @@
 internal class DwSdkStepCollector(private val sdk:DwSdk) : FlowCollector<HealthDataEvent> {
     override suspend fun emit(value: HealthDataEvent) {
         LogUtils.d("手表返回日常步数："+value)
-        var mWatchTotals = DbManager.getDaoSession().watchTotalEntityDao.queryBuilder()
-            .where(WatchTotalEntityDao.Properties.DeviceFirm.eq(14))
-            .where(WatchTotalEntityDao.Properties.DeviceMac.eq(SharedPreferencesUtil.getInstance().bluetoothAddress))
-            .orderDesc(WatchTotalEntityDao.Properties.Time)
-            .limit(1)
-            .list()
+        // An exception leaving emit would end the collection, so database failures stop here.
+        var mWatchTotals = try {
+            DbManager.getDaoSession().watchTotalEntityDao.queryBuilder()
+                .where(WatchTotalEntityDao.Properties.DeviceFirm.eq(14))
+                .where(WatchTotalEntityDao.Properties.DeviceMac.eq(SharedPreferencesUtil.getInstance().bluetoothAddress))
+                .orderDesc(WatchTotalEntityDao.Properties.Time)
+                .limit(1)
+                .list()
+        } catch (e: SQLException) {
+            LogUtils.e("读取本地步数失败，time="+value.time, e)
+            return
+        }
         var step = StepEntity()
         // Keying by time makes a repeated event at the same time replace its earlier row.
         step.id = value.time
@@ -55,7 +63,12 @@
         step.deviceMac = sdk.mDeviceMac
         step.deviceNum = sdk.mDeviceNum
         LogUtils.d("分时步数："+step.step)
-        sdk.mStepEntityDao.insertOrReplace(step)
+        try {
+            sdk.mStepEntityDao.insertOrReplace(step)
+        } catch (e: SQLException) {
+            LogUtils.e("保存步数失败，time="+value.time, e)
+            return
+        }
         sdk.mRefreshData.add(0)  // 0: 步数
         EventBus.getDefault().post(SyncDataEvent(1, sdk.mRefreshData.distinct()))
         sdk.mRefreshData.clear()
